When the sound effect finishes, the background music is always restarted looping forever, whatever the game asked for. Music that was deliberately stopped comes back on its own. A freshly selected track can start before anyone starts it. A track meant to play a fixed number of times is turned into an endless loop. A track that has already finished playing starts again. The music should only resume after an effect, or after the audio device is handed back, if it is still meant to be playing. It should also keep the loop count it was started with.

Today the class listens only to the effect player. In playerUpdate, every END_OF_MEDIA from that player calls midiPlayer.setLoopCount( -1 ) and then midiPlayer.start(). The class keeps no record of what the game last asked the music to do. A stop from setPlaying or setPlayingLoop, a track selected but not yet started, and a track started with a finite loop count all end the same way. Once the next "ka" finishes, the track is set to loop forever and started.

The game uses the music in several ways. The title flow selects track 6 and calls setPlaying(musicEnabled, 1), so that track is meant to play once. Other places call setPlayingLoop(false) to silence the music, and selectTrack runs before the matching start call. Each of these can be undone by an effect that ends at the wrong moment. It takes no unusual input, only the timing of an effect that was already sounding.

Take two examples. First, setPlaying(true, 1) runs for track 6, and the device cuts the MIDI player off when the effect starts. When the effect ends, the present lines set a loop count of -1 and start the track, so a one-shot piece becomes endless. On a device that mixes both players, the MIDI player is still started at that point. setLoopCount then throws IllegalStateException, the catch prints it, and start is skipped. So the same event gives either an endless loop or a printed stack trace, depending on the device.

Second, setPlayingLoop(false) runs while an effect is still sounding. The present playerUpdate starts the track again as soon as the effect ends. With the new lines, setPlayingLoop(false) records that the music is not wanted, and the effect's end leaves it stopped.

My fix is to record the intent. A static musicWanted flag is set from the play argument in both setPlaying and setPlayingLoop, right after their null check and before the player is touched. That way an effect ending during the call already sees the new intent. A static wantedLoopCount remembers the loop count last applied successfully. In setPlaying it is assigned after setLoopCount returns. If setLoopCount throws because the player is already started, the old count stays, which matches what the player is really doing. setPlayingLoop records -1 next to its own setLoopCount( -1 ).

selectTrack clears musicWanted as soon as it accepts a new track. The new player is only realized and prefetched there, and the callers start it afterwards. So an effect that ends in between must not start it. init also clears the flag and sets the loop count to -1 for track 0, which is loaded but not started.

The resume itself moves into a small private static helper that both listener paths share. It reads midiPlayer into a local, because selectTrack briefly nulls the field. It starts the player only if musicWanted holds, the player is not null, and its state is not Player.STARTED. It does not call setLoopCount again. The player resumes with whatever count setPlaying or setPlayingLoop gave it. That keeps a one-shot track one-shot and avoids the IllegalStateException the present code hits on started players. Its catch prints the stack trace, like the other methods.

I considered stopping the MIDI player inside playSound before starting the effect, and resuming on the effect's end. That would change how mixing devices sound: the music would drop out on every effect, while today it keeps playing. I prefer to leave playSound alone and only repair what happens afterwards. If the effect did not interrupt the track, the state check makes the resume a no-op.

Knowing whether a finite track has finished by itself needs the MIDI player's own events. So init and selectTrack register the same instance as a listener on each new MIDI player as well. playerUpdate then has to tell the sources apart. If the player is sfxPlayer, an END_OF_MEDIA triggers the resume and nothing else is looked at. A player that is neither sfxPlayer nor the current midiPlayer is ignored. That covers the old player selectTrack has just stopped and closed, which may still post STOPPED or CLOSED events. Those must not affect the new track's state.

For the current MIDI player, END_OF_MEDIA clears musicWanted only when wantedLoopCount is not -1 and the player is no longer in the STARTED state. An endless track can probably report the end of each pass while it keeps running, and that must not count as finishing. A finite track that has run its last loop has probably already dropped back to prefetched when the event arrives. After that, a later effect's end does not replay it. DEVICE_AVAILABLE on the MIDI player goes through the same resume helper. It fits the same rule: the device was taken away and handed back, and the music returns only if it is still wanted.

Null handling improves as a side effect. Today, an effect ending while selectTrack has midiPlayer set to null throws a NullPointerException inside playerUpdate, which is caught and printed. The helper checks for null. Also, since musicWanted is cleared before selectTrack touches the player, that window leads to no action at all.

Several comments become false and must be rewritten. The file header says playerUpdate restarts the track looping endlessly. The comment in init says only the effect player gets the listener. The method heading above playerUpdate describes the old behaviour. The midiPlayer field comment lists only setPlaying and setPlayingLoop as checking for null. I keep the comment in setPlaying about the IllegalStateException and add that the recorded loop count is then left as it was.

Callers see no change in signatures or names. init, selectTrack, setPlaying, setPlayingLoop and playSound keep their parameters, levelTracks stays as it is, and currentTrack is still set exactly where it was. Track 6 is still the value after the start flow and track 0 after the title switch. The visible difference is the one asked for. An effect's end or a returned device no longer overrides a stop, an unstarted track, a finite loop count or a finished track. An endless track that the device interrupted still comes back.

A test should pin down that setPlayingLoop(false) followed by an effect END_OF_MEDIA leaves musicWanted false and does not start the player. It should check that selectTrack clears musicWanted, and that setPlaying(true, 1) records 1 while setPlayingLoop(true) records -1. It should also check that an END_OF_MEDIA from a replaced MIDI player changes nothing. Apart from END_OF_MEDIA on the current MIDI player, the listener only ever starts the player and never stops it. That asymmetry is worth asserting too.

@@ -1,10 +1,12 @@
 /*
  * Keeps one background MIDI player and one WAV sound-effect player in static fields shared by
  * every method. init must run first: it builds and prefetches track 0 and the effect, and
- * registers the single instance as the effect player's listener. selectTrack swaps the MIDI player
- * for another entry of trackPaths, setPlaying and setPlayingLoop start or stop it, and playSound
- * starts the effect when both MainCanvas options are on. When the effect reaches its end,
- * playerUpdate restarts the MIDI track looping endlessly.
+ * registers the single instance as the listener of both players. selectTrack swaps the MIDI player
+ * for another entry of trackPaths, setPlaying and setPlayingLoop start or stop it and record
+ * whether the track is meant to be sounding, and playSound starts the effect when both MainCanvas
+ * options are on. When the effect ends, or the audio device is handed back, playerUpdate resumes
+ * the MIDI track only if it is still meant to play, keeping the loop count it was started with; a
+ * track that runs out its loops by itself counts as no longer meant to play.
  */
 import java.io.InputStream;
 
@@ -17,7 +19,7 @@
 {
     /**
      * Background track player; it is null before init and briefly inside selectTrack, which
-     * setPlaying and setPlayingLoop check for.
+     * setPlaying and setPlayingLoop check for, and so does playerUpdate when it resumes the track.
      */
     private  static  Player  midiPlayer;
     private  static  Player  sfxPlayer;
@@ -26,6 +28,17 @@
      */
     private  static  InputStream  midiStream;
     private  static  InputStream  sfxStream;
+    /**
+     * True while the background track is meant to be sounding: set by setPlaying and
+     * setPlayingLoop, cleared when the track is replaced or runs out its loops by itself.
+     * playerUpdate resumes the track only while this holds.
+     */
+    private  static  boolean  musicWanted;
+    /**
+     * Loop count the current track was last started with; -1 means it repeats indefinitely and so
+     * never finishes on its own.
+     */
+    private  static  int  wantedLoopCount;
     /**
      * Created when the class initialises, so init can register it as a listener.
      */
@@ -68,17 +81,23 @@
         try
         {
             // Track 0 is loaded here, so a later selectTrack(0) returns without rebuilding the
-            // player.
+            // player. It is only loaded, not started, so it is not yet meant to be sounding.
             currentTrack = 0;
+            musicWanted = false;
+            wantedLoopCount = -1;
             midiStream = "".getClass().getResourceAsStream( trackPaths[currentTrack] );
             midiPlayer = Manager.createPlayer( midiStream, "audio/midi" );
+            // The track player reports to the same listener, so playerUpdate can tell when a
+            // track runs out its loops or when the device lets it play again.
+            midiPlayer.addPlayerListener( instance );
             midiPlayer.prefetch();
             sfxStream = "".getClass().getResourceAsStream( "/ka.wav" );
             sfxPlayer = Manager.createPlayer( sfxStream, "audio/x-wav" );
             // Prefetching both players acquires their resources up front, cutting the delay when
             // playback first starts.
             sfxPlayer.prefetch();
-            // Only the effect player gets the listener, so playerUpdate sees only effect events.
+            // Both players share the listener; playerUpdate tells their events apart by the
+            // player that reports them.
             sfxPlayer.addPlayerListener( instance );
         }
         catch( Exception err )
@@ -100,6 +119,9 @@
         // currentTrack is set before the try, so it records the requested track even if building
         // the new player throws.
         currentTrack = track;
+        // The new track is only loaded here; it is not meant to sound until setPlaying or
+        // setPlayingLoop starts it, so an effect ending meanwhile must not start it.
+        musicWanted = false;
 
         try
         {
@@ -117,6 +139,9 @@
             Thread.yield();
             midiStream = "".getClass().getResourceAsStream( trackPaths[currentTrack] );
             midiPlayer = Manager.createPlayer( midiStream, "audio/midi" );
+            // The new player reports to the shared listener like the one init built; events
+            // still arriving from the closed player are ignored by playerUpdate.
+            midiPlayer.addPlayerListener( instance );
             // realize then prefetch brings the new player to the prefetched state, ready for
             // setPlaying to start.
             midiPlayer.realize();
@@ -160,14 +185,20 @@
     {
         if( midiPlayer == null )
             return;
+
+        // Recorded before the player is touched, so an effect ending during the call already
+        // sees whether the track is meant to sound.
+        musicWanted = play;
             
         try
         {
             if( play )
             {
                 // Under the Mobile Media API, setLoopCount throws IllegalStateException on a
-                // started player; that exception is caught below and start is then skipped.
+                // started player; that exception is caught below and start is then skipped, and
+                // the recorded loop count stays the one the player is really using.
                 midiPlayer.setLoopCount( loopCount );
+                wantedLoopCount = loopCount;
                 midiPlayer.start();
             }
             else
@@ -190,6 +221,9 @@
     {
         if( midiPlayer == null )
             return;
+
+        // Recorded before the player is touched, as in setPlaying.
+        musicWanted = play;
             
         try
         {
@@ -197,6 +231,7 @@
             {
                 // A loop count of -1 makes the player repeat indefinitely.
                 midiPlayer.setLoopCount( -1 );
+                wantedLoopCount = -1;
                 midiPlayer.start();
             }
             else
@@ -213,25 +248,59 @@
 
     //-----------------------------------------------------------------------
     //
-    // Restarts the track looping when the sound effect ends.
+    // Resumes the track when the sound effect ends or the device is handed back, and notes when
+    // a track finishes by itself.
     //---------------------------------------------------------------------
     public  final  void  playerUpdate(  Player  player,  String  event,  Object  obj  )
     {
-        // Only the effect player reports here, so each time the effect finishes the MIDI track is
-        // set to loop endlessly and started.
+        if( player == sfxPlayer )
+        {
+            // On devices that cannot mix the two players the effect cuts the track off, so it is
+            // picked up again here, but only if it is still meant to sound.
+            if( event.equals( PlayerListener.END_OF_MEDIA ) )
+                resumeIfWanted();
+            return;
+        }
+
+        // Events from a player that selectTrack has already replaced are of no interest.
+        if( player != midiPlayer )
+            return;
+
         if( event.equals( PlayerListener.END_OF_MEDIA ) )
         {
-            try
-            {
-                // A null midiPlayer here throws NullPointerException, which is caught and printed
-                // below.
-                midiPlayer.setLoopCount( -1 );
-                midiPlayer.start();
-            }
-            catch( Exception err )
-            {
-                err.printStackTrace();
-            }
+            // With a finite loop count the player stops once the last loop ends; after that the
+            // track is finished and must not be restarted by a later effect. An endless track
+            // only reports the end of each pass and keeps playing.
+            if( wantedLoopCount != -1  &&  player.getState() != Player.STARTED )
+                musicWanted = false;
+        }
+        else if( event.equals( PlayerListener.DEVICE_AVAILABLE ) )
+        {
+            // The device was taken by something else and has been handed back.
+            resumeIfWanted();
+        }
+    }
+
+
+    //-----------------------------------------------------------------------
+    //
+    // Starts the track again where it stopped, if it is meant to sound.
+    //---------------------------------------------------------------------
+    private  static  void  resumeIfWanted()
+    {
+        // Read once, since selectTrack briefly sets the field to null.
+        Player  track = midiPlayer;
+
+        try
+        {
+            // The loop count is left as setPlaying or setPlayingLoop set it, so a track meant to
+            // play a fixed number of times is not turned into an endless one.
+            if( musicWanted  &&  track != null  &&  track.getState() != Player.STARTED )
+                track.start();
+        }
+        catch( Exception err )
+        {
+            err.printStackTrace();
         }
     }
 
